This class can read a fingerprint envelope with parseFingerprint and pull a key out of a key document with extractKey, but it cannot write either one. Any code that needs to produce these documents has to build the JSON by hand. If it gets the version, a field name or the fingerprint's case slightly wrong, parseFingerprint quietly returns null and the mistake only shows up later.

I want writers for both documents that produce exactly what the existing readers accept. A bad fingerprint should be refused when it is written, not discovered when it is read back.

Two readers in this class have no matching writer. parseFingerprint parses a JSON string and looks at its v field. It returns null unless the content of v is "0". It then takes fp and returns it only if it matches ^[0-9a-f]{16}$. Any exception is caught, wrapped in ResultFailure and also turned into null. extractKey decodes the bytes with TextEncoding.DEFAULT, parses them, reads the k field and runs Crypto.decode on its content. Neither document can be produced here, so some other part of the program probably assembles these strings by hand.

The fingerprint reader is strict, and that makes hand-building risky. Suppose the fp value is written in upper case, such as 0123456789ABCDEF, or carries a stray space. parseFingerprint gives null, which is the same answer it gives for a missing envelope or an unknown version. The caller cannot tell "no fingerprint" from "fingerprint written wrongly", and nothing fails at the point where the error was made. A writer that checks its input and puts out exactly the shape the reader wants fixes that at the source.

I add formatFingerprint(String fp). It first passes the value through normalizeText, which already exists here and trims then lowercases with Locale.ROOT. Upper-case hex and stray whitespace therefore become the form the reader accepts. The result is then matched against the same pattern parseFingerprint uses. If it does not match, the method throws IllegalArgumentException with the message "Fingerprint must be 16 hex characters." I chose to throw rather than return null on purpose. Returning null would repeat the ambiguity I am trying to remove, and a writer refusing bad input is the loud failure that is missing today.

For the envelope itself I follow encryptPayload's style. It fills a LinkedHashMap<String, JsonElement> and wraps it in a JsonObject, so v comes before fp and the output order is stable. The question is whether v should be a JSON string or a number. encryptPayload writes v with JsonFactory.fromNumber(1). The fingerprint reader, though, is documented as accepting version "0" and compares the scalar content as text. A string "0" and a number 0 would both give content "0", so either passes. I write JsonFactory.fromString("0") because it literally matches the comparison in parseFingerprint and its comment. The version value stays "0" and the field names stay v and fp, so nothing that reads existing envelopes has to change.

To keep the two sides from drifting apart, the pattern moves into one private static field, fingerprintPattern. parseFingerprint's check becomes fingerprintPattern.matcher(fp).matches(). That is the same regular expression the method used to compile inline, so the reader accepts and rejects exactly what it did before. It also no longer compiles a Pattern on every call, though that is a side effect rather than the goal. The existing comment about 16 lowercase hex characters stays true and stays where it is. The field is private, and I keep the file's lower-camel naming rather than a constant-style name, because the public fields aad and random are also lower case.

The key side gets encodeKey(byte[] key). It builds a one-field object with k set to Crypto.encode(key), turns it to a string, and returns the bytes in TextEncoding.DEFAULT. That is the same charset extractKey uses to decode them. It returns byte[] rather than String because extractKey takes byte[] wire. extractKey(encodeKey(key)) should give back the original bytes, assuming Crypto.encode and Crypto.decode are inverses, which their use in encryptPayload and decryptPayload strongly suggests. extractKey itself does not change. It only gains a short doc comment naming its writer.

parseFingerprint also gets a doc comment naming formatFingerprint as the producer of the envelopes it accepts. The header comment at the top of the class lists what the class does, and it would become incomplete, so it now mentions both writers and that their output reads back through the existing readers.

An example under the current code: a hand-built string {"v":"0","fp":"0123456789ABCDEF"} goes into parseFingerprint. v matches "0", fp is read, the pattern fails on the upper-case letters, and the result is null. With the new code, formatFingerprint("0123456789ABCDEF") normalizes to 0123456789abcdef. That matches, and the method returns the JSON text of an object with v "0" and fp 0123456789abcdef. kotlinx probably renders it as {"v":"0","fp":"0123456789abcdef"}. Passing that to parseFingerprint returns 0123456789abcdef.

A second example: formatFingerprint("abc") normalizes to "abc". That is three characters, not sixteen, so the method throws IllegalArgumentException. Today the equivalent hand-built envelope would just parse to null. formatFingerprint(" 0123456789abcdef\n") trims to the sixteen characters and succeeds. A seventeen-character value or one with a g in it fails the anchored pattern and throws. A null argument fails at fp.getClass(), the same null convention deriveKeys, parseFingerprint, normalizeText, decryptPayload and encryptPayload already use.

Some edge cases for encodeKey. A key of any length is encoded as is; the method does not check that it is 32 bytes. extractKey does not check length either, and keys from deriveKeys are 32 bytes anyway, so adding a length rule only on the writing side would make the pair asymmetric. A null key fails at key.getClass(), as in encryptPayload and decryptPayload.

I considered a more general helper that writes an object from alternating names and values, used by all three writers. It would force a change to encryptPayload purely to share code and blur what each envelope looks like. Keeping each writer as a few explicit put calls makes the field names easy to check against the matching reader.

Nothing existing changes its signature, result or exceptions. deriveKeys, deriveDefaultKeys, normalizeText, decryptPayload, encryptPayload and the public random field are untouched, and they are what the coroutine workers call. The aad bytes, the v "1" envelope from encryptPayload and the "Failed requirement." refusal in decryptPayload stay exactly as they are. parseFingerprint still returns null in every case where it returned null before, and the same string otherwise.

A test should pin down several things:
- formatFingerprint followed by parseFingerprint returns the normalized value, including for upper-case input with surrounding spaces.
- formatFingerprint throws for values that are too short, too long or contain non-hex characters.
- The written envelope has v content "0" and an fp field, in that order.
- extractKey(encodeKey(bytes)) equals the input for a few byte arrays, including a 32-byte key from deriveDefaultKeys.
- parseFingerprint still returns null for a v other than "0" and for malformed JSON.

@@ -3,7 +3,9 @@
  * and a raw wrap key. encryptPayload and decryptPayload seal bytes with AES-GCM in a JSON envelope
  * with fields v, n and c, tied to fixed associated data. The other helpers read a fingerprint
  * envelope, mint a random pin with its SHA-256 digest, normalize text and decode a key field from
- * JSON bytes. Checked failures escape unchecked through sneakyThrow.
+ * JSON bytes. formatFingerprint and encodeKey write the same fingerprint envelope and key field,
+ * so whatever they produce reads back through parseFingerprint and extractKey. Checked failures
+ * escape unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
      */
     public static final byte[] aad = "lumora/account/bundle".getBytes(TextEncoding.DEFAULT);
     public static final SecureRandom random = new SecureRandom();
+
+    /**
+     * Shape of the fp field in a version "0" fingerprint envelope, shared by parseFingerprint and
+     * formatFingerprint so that the reader and the writer accept exactly the same values.
+     */
+    private static final Pattern fingerprintPattern = Pattern.compile("^[0-9a-f]{16}$");
 
     public static AccountKeys deriveKeys(int iterations, int memoryCost, String passphrase, String salt) {
         passphrase.getClass();
@@ -48,6 +56,10 @@
         return deriveKeys(3, 64 * 1024 * 1024, passphrase, salt);
     }
 
+    /**
+     * Reads a version "0" fingerprint envelope, such as one written by formatFingerprint, and
+     * returns its fp value. Any other version, a malformed fp or unparsable input gives null.
+     */
     public static String parseFingerprint(String payload) {
         payload.getClass();
         Object value;
@@ -62,14 +74,31 @@
             value = fp;
             // The fingerprint must be exactly 16 lowercase hex characters, for example
             // 0123456789abcdef. Anything else, or any parse error caught below, yields null.
-            Pattern regex = Pattern.compile("^[0-9a-f]{16}$");
-            if (!regex.matcher(fp).matches()) {
+            if (!fingerprintPattern.matcher(fp).matches()) {
                 value = null;
             }
         } catch (Throwable th) {
             value = new ResultFailure(th);
         }
         return (String) (!(value instanceof ResultFailure) ? value : null);
+    }
+
+    /**
+     * Writes the version "0" fingerprint envelope that parseFingerprint reads. The value is trimmed
+     * and lowercased first, so " 0123456789ABCDEF " is written as 0123456789abcdef. A value that is
+     * not then exactly 16 hex characters is refused with IllegalArgumentException instead of being
+     * written as an envelope that would parse back to null.
+     */
+    public static String formatFingerprint(String fp) {
+        fp.getClass();
+        String normalized = normalizeText(fp);
+        if (!fingerprintPattern.matcher(normalized).matches()) {
+            throw new IllegalArgumentException("Fingerprint must be 16 hex characters.");
+        }
+        Map<String, JsonElement> obj = new LinkedHashMap<>();
+        obj.put("v", JsonFactory.fromString("0"));
+        obj.put("fp", JsonFactory.fromString(normalized));
+        return new JsonObject(obj).toString();
     }
 
     public static ValuePair generateSaltedKey() {
@@ -144,9 +173,23 @@
         }
     }
 
+    /**
+     * Reads the k field of a key wire, such as one written by encodeKey, and decodes it to bytes.
+     */
     public static byte[] extractKey(byte[] wire) {
         JsonObject obj = JsonFactory.asMap(JsonCodec.DEFAULT.parse(new String(wire, TextEncoding.DEFAULT)));
         return Crypto.decode(JsonFactory.asScalar((JsonElement) MapsJVM.getField("k", obj)).getContent());
+    }
+
+    /**
+     * Writes the key wire that extractKey reads: a JSON object whose k field holds the encoded key,
+     * returned as bytes in TextEncoding.DEFAULT, the charset extractKey decodes with.
+     */
+    public static byte[] encodeKey(byte[] key) {
+        key.getClass();
+        Map<String, JsonElement> obj = new LinkedHashMap<>();
+        obj.put("k", JsonFactory.fromString(Crypto.encode(key)));
+        return new JsonObject(obj).toString().getBytes(TextEncoding.DEFAULT);
     }
 
     // Rethrows checked exceptions without declaring them.
